The chat, gift and star rows of the live room list must all show the same sender line: rich level, VIP, star card and admin badges, then the clickable name. Today each of the three binders spells out that sequence in full, and each row type in getView also repeats its own check for whether a recycled view fits. A new badge or a changed threshold has to be made three times, and a missed copy makes rows disagree. Each of these shared rules should be stated once, with every row looking and behaving exactly as it does now.

The three binders, bindChatMsg, bindGiftMsg and bindStarMsg, each clear the holder's builder and then do the same work. They test the rich level against 10, parse the extension data, test the VIP level against 0, test the star card, set the admin flag on the sender span, test for admin, set the user and the levels on the span, and append the name. The conditions are identical in all three. Only the field names differ: the chat and gift messages have senderid, sendername and senderrichlevel, while the star message has userid, nickname and richlevel.

Nothing holds those copies together. If someone raises the threshold of 10 in the chat binder, a gift from the same person still shows the old badge, and the list mixes both kinds of row. The compiler has no opinion on that, and the mismatch only shows when the same user chats and sends a gift. That is the cost I want to remove, and it grows with every new badge.

getView has the same shape of problem on a smaller scale. Five branches each ask whether the view is non-null and whether its fx_chat_type_id tag is the wanted holder class, and then cast the plain tag. Five branches also write the two tags that this question depends on. Reading and writing are two halves of one contract, yet that contract is spelled out ten times. A branch that writes one class and checks another would either inflate on every bind or fail on the cast.

So I want one method that writes the sender prefix, appendSender, and a pair for the recycling contract: recycledHolder, which answers with the holder or null, and tagRow, which stores the holder and its class together. The binders and the branches keep what is really their own: the receiver part and the emoticons in chat, the picture in the gift row, the layout ids and the findViewById calls.

For appendSender I considered giving the three message contents a common type, so that the method could take one object. That would reach into the entity classes, whose field names differ and which probably mirror the server's messages. Passing the id, the name, the level and the parsed extension data as plain arguments leaves those classes alone. It also lets each binder keep its own call to UserExtInfo.fromExtension, so I do not have to assume anything about the type of the ext field.

The argument types need a little care. createUserSpan already hands a long id and a String name to the NameClickSpan constructor, so long and String are the natural choice for the user. The level goes to getRichLevelResId and to setLevels, where it is probably an int in both messages. I take it as int; a build confirms that quickly, and if one of the fields turned out wider it would fail loudly and not misbehave.

The order of calls on the span matters because the span is reused between messages. The present code sets the admin flag, then the user, then the levels, and only afterwards calls createNameSpan. I keep exactly that order, and I compute the admin answer once, so the flag on the span and the admin icon come from the same value. With null extension data that value is false, which clears whatever the previous message left on the span, as happens now.

One difference between the rows must survive. The chat binder appends a space after the name, because a receiver or the message text follows, whereas the gift and star binders hand the builder straight to holder.sender. If the shared method added that space, gift and star names would gain a trailing blank. So appendSender ends with the bare name, and the chat binder adds its own space afterwards.

Take a chat message with senderrichlevel 11, sender name Ann and null extension data. The present lines pass the test against 10 and append the level icon and a space, skip the three extension badges, and then append Ann and a space. With the shared method, richLevel is 11, the same test passes, the same icon and space go in, the name follows, and the binder appends the last space. At level 10 the test fails both before and after, and the line begins directly with Ann.

Take a star message with richlevel 10 and extension data that says VIP level 2 and admin, with no star card. Today the row shows the VIP icon and a space, the admin icon and a space, then the nickname with nothing after it. The shared method gives the same sequence, since its checks run in the same order: rich level, VIP, star card, admin. A level whose icon lookup returns 0 also keeps its behaviour, because the badge helper still goes through createIconSpan and still appends the separating space.

In getView a recycled view whose class tag is GiftHolder is taken as it is when a gift or star row is needed, since recycledHolder compares the tag with the requested class by identity, just as the branches do. If the same view arrives for a system row, the comparison with MessageHolder fails, null comes back and a new layout is inflated. A null convertView gives null as well. Gift and star rows continue to share one branch and one holder class.

tagRow stores holder.getClass() and not a class passed in beside the holder. None of the holders is subclassed where it is created, so for a new ChatHolder the value is ChatHolder.class, the very object that recycledHolder is asked about. Passing the class separately would reopen the small gap I am trying to close, where the holder and its label can disagree. The inflate calls and the log lines stay in the branches, since those are specific to each row.

The fake welcome branch is a special case, as its holder carries no data and only marks the view. It currently assigns fakeHolder on reuse and never reads it, and it creates a second variable with a near-identical name on inflation. With the helpers it only needs to know whether the recycled view fits, so both variables can go. The comment explaining the marker role stays, because it is still the reason for having a holder there at all. The file's opening comment says that each binder builds the prefix, so that sentence has to change too.

Callers should notice nothing. BaseChatListFragment constructs the adapter with an activity and an image loader and then calls setClickListener, and none of that is touched; the new methods are private. A useful test binds the same sender through a chat, a gift and a star message and compares the text up to the name, at levels 10 and 11, with null extension data and with every badge set. A second one binds an admin and then a non-admin into the same row, and a third hands getView a view of the wrong row type and expects a fresh one.

@@ -3,8 +3,9 @@
  * item's runtime class: chat, gift, system, room-entry and star messages, with any other object
  * shown as a fixed fake-welcome row. getView reuses a recycled row only when its class tag matches
  * the holder it needs; otherwise it inflates a fresh layout, then passes the item to a bind
- * method. The chat, gift and star binders each build a badge prefix (rich level, VIP, star card,
- * admin) and then the clickable sender name in the holder's reused SpannableStringBuilder. Icon
+ * method. The chat, gift and star binders share appendSender, which writes the badge prefix (rich
+ * level, VIP, star card, admin) and then the clickable sender name into the holder's reused
+ * SpannableStringBuilder. Icon
  * spans come from HTML img tags whose source is a drawable id that imageGetter resolves.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
@@ -140,32 +141,9 @@
 		ChatMsg.Content con = chatInfo.content;
 		SpannableStringBuilder sb = holder.builder;
 		sb.clear();
-		// Rich-level badge appears only above level 10: level 11 adds an icon, level 10 adds none.
-		// A resource id of 0 or less gives an empty span through createIconSpan.
-		if(con.senderrichlevel > 10){
-			int richId = UserLevelUtil.getRichLevelResId(this.context, con.senderrichlevel);
-			sb.append(createIconSpan(richId)).append(" ");
-		}
-		// Extension data is parsed once, and each badge check below allows for a null result.
-		UserExtInfo ext = UserExtInfo.fromExtension(chatInfo.ext);
-		if(ext != null && ext.getVipLevel() > 0){
-			int vipId = UserLevelUtil.getVipIcon(this.context, ext.getVipLevel());
-			sb.append(createIconSpan(vipId)).append(" ");
-		}
-		if(ext != null && ext.isStarCard() ){
-			sb.append(createIconSpan(R.drawable.fanxing_starcard)).append(" ");
-		}
-		
-		// The admin flag is set on the span before createNameSpan, so the name reflects this
-		// message and not the previous one held by the reused span.
-		holder.senderSpan.setAdmin(ext != null && ext.isAdmin());
-		if(ext != null && ext.isAdmin()){
-			sb.append(createIconSpan(R.drawable.fx_icon_master)).append(" ");
-		}
-		
-		holder.senderSpan.setUser(con.senderid, con.sendername);
-		holder.senderSpan.setLevels(con.senderrichlevel, 0);
-		sb.append(holder.senderSpan.createNameSpan()).append(" ");
+		appendSender(sb, holder.senderSpan, con.senderid, con.sendername, con.senderrichlevel,
+				UserExtInfo.fromExtension(chatInfo.ext));
+		sb.append(" ");
 		// Receiver part is added only when the receiver name is non-empty.
 		if (!TextUtils.isEmpty(con.receivername)) {
 			holder.receiverSpan.setUser(con.receiverid, con.receivername);
@@ -191,28 +169,8 @@
 		}
 		SpannableStringBuilder sb = holder.builder;
 		sb.clear();
-		if(con.senderrichlevel > 10){
-			int richId = UserLevelUtil.getRichLevelResId(this.context, con.senderrichlevel);
-			sb.append(createIconSpan(richId)).append(" ");
-		}
-		
-		UserExtInfo ext = UserExtInfo.fromExtension(giftInfo.ext);
-		if(ext != null && ext.getVipLevel() > 0){
-			int vipId = UserLevelUtil.getVipIcon(this.context, ext.getVipLevel());
-			sb.append(createIconSpan(vipId)).append(" ");
-		}
-		if(ext != null && ext.isStarCard() ){
-			sb.append(createIconSpan(R.drawable.fanxing_starcard)).append(" ");
-		}
-		
-		holder.senderSpan.setAdmin(ext != null && ext.isAdmin());
-		if(ext != null && ext.isAdmin()){
-			sb.append(createIconSpan(R.drawable.fx_icon_master)).append(" ");
-		}
-
-		holder.senderSpan.setUser(con.senderid, con.sendername);
-		holder.senderSpan.setLevels(con.senderrichlevel, 0);
-		sb.append(holder.senderSpan.createNameSpan());
+		appendSender(sb, holder.senderSpan, con.senderid, con.sendername, con.senderrichlevel,
+				UserExtInfo.fromExtension(giftInfo.ext));
 		holder.sender.setText(sb);
 		// Visibility is reset on each bind because a recycled view may have last shown a star row.
 		holder.starImage.setVisibility(View.GONE);
@@ -265,28 +223,8 @@
 		}
 		SpannableStringBuilder sb = holder.builder;
 		sb.clear();
-		if(con.richlevel > 10){
-			int richId = UserLevelUtil.getRichLevelResId(this.context, con.richlevel);
-			sb.append(createIconSpan(richId)).append(" ");
-		}
-		
-		UserExtInfo ext = UserExtInfo.fromExtension(info.ext);
-		if(ext != null && ext.getVipLevel() > 0){
-			int vipId = UserLevelUtil.getVipIcon(this.context, ext.getVipLevel());
-			sb.append(createIconSpan(vipId)).append(" ");
-		}
-		if(ext != null && ext.isStarCard() ){
-			sb.append(createIconSpan(R.drawable.fanxing_starcard)).append(" ");
-		}
-		
-		holder.senderSpan.setAdmin(ext != null && ext.isAdmin());
-		if(ext != null && ext.isAdmin()){
-			sb.append(createIconSpan(R.drawable.fx_icon_master)).append(" ");
-		}
-
-		holder.senderSpan.setUser(con.userid, con.nickname);
-		holder.senderSpan.setLevels(con.richlevel, 0);
-		sb.append(holder.senderSpan.createNameSpan());
+		appendSender(sb, holder.senderSpan, con.userid, con.nickname, con.richlevel,
+				UserExtInfo.fromExtension(info.ext));
 		holder.sender.setText(sb);
 		holder.starImage.setVisibility(View.VISIBLE);
 		holder.giftImage.setVisibility(View.GONE);
@@ -308,6 +246,62 @@
 	public NameClickSpan createUserSpan(long userId, String userName) {
 		NameClickSpan span = new NameClickSpan(userId, userName, clickListener);
 		return span;
+	}
+
+	/**
+	 * Appends the sender line shared by chat, gift and star rows: rich level, VIP, star card and
+	 * admin badges in that order, then the clickable name with nothing after it. ext may be null,
+	 * which leaves out every badge except the rich level.
+	 */
+	private void appendSender(SpannableStringBuilder sb, NameClickSpan span, long userId,
+			String userName, int richLevel, UserExtInfo ext) {
+		// Rich-level badge appears only above level 10: level 11 adds an icon, level 10 adds none.
+		if(richLevel > 10){
+			appendBadge(sb, UserLevelUtil.getRichLevelResId(this.context, richLevel));
+		}
+		if(ext != null && ext.getVipLevel() > 0){
+			appendBadge(sb, UserLevelUtil.getVipIcon(this.context, ext.getVipLevel()));
+		}
+		if(ext != null && ext.isStarCard()){
+			appendBadge(sb, R.drawable.fanxing_starcard);
+		}
+		boolean admin = ext != null && ext.isAdmin();
+		if(admin){
+			appendBadge(sb, R.drawable.fx_icon_master);
+		}
+
+		// The span is reused, so all of its state is set before createNameSpan; otherwise the
+		// name would reflect the previous message.
+		span.setAdmin(admin);
+		span.setUser(userId, userName);
+		span.setLevels(richLevel, 0);
+		sb.append(span.createNameSpan());
+	}
+
+	/**
+	 * Appends one icon and a separating space. The space is added even when the id gives no icon.
+	 */
+	private void appendBadge(SpannableStringBuilder sb, int resId) {
+		sb.append(createIconSpan(resId)).append(" ");
+	}
+
+	/**
+	 * Returns the holder of a recycled view that tagRow marked with the given class, or null when
+	 * a new row has to be inflated.
+	 */
+	private <T> T recycledHolder(View view, Class<T> holderClass) {
+		if (view != null && view.getTag(R.id.fx_chat_type_id) == holderClass) {
+			return holderClass.cast(view.getTag());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the holder on a new row together with the class that recycledHolder checks.
+	 */
+	private void tagRow(View view, Object holder) {
+		view.setTag(holder);
+		view.setTag(R.id.fx_chat_type_id, holder.getClass());
 	}
 
 	/**
@@ -320,10 +314,8 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case chatViewType:
-			ChatHolder chatHolder;
-			if (view != null && view.getTag(R.id.fx_chat_type_id) == ChatHolder.class) {
-				chatHolder = (ChatHolder) view.getTag();
-			} else {
+			ChatHolder chatHolder = recycledHolder(view, ChatHolder.class);
+			if (chatHolder == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.fx_liveroom_chat_list_item, parent, false);
 				chatHolder = new ChatHolder();
@@ -331,8 +323,7 @@
 				// Placeholder spans; bindChatMsg sets the real user on every bind.
 				chatHolder.senderSpan = createUserSpan(0, "");
 				chatHolder.receiverSpan = createUserSpan(0, "");
-				view.setTag(chatHolder);
-				view.setTag(R.id.fx_chat_type_id, ChatHolder.class);
+				tagRow(view, chatHolder);
 				LogUtil.info("ChatAdapter", "inflater TYPE_CHAT");
 			}
 
@@ -343,10 +334,8 @@
 			break;
 		case giftViewType:
 		case starViewType:
-			GiftHolder giftHolder;
-			if (view != null && view.getTag(R.id.fx_chat_type_id) == GiftHolder.class) {
-				giftHolder = (GiftHolder) view.getTag();
-			} else {
+			GiftHolder giftHolder = recycledHolder(view, GiftHolder.class);
+			if (giftHolder == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.fx_liveroom_chat_list_item_gift, parent, false);
 				giftHolder = new GiftHolder();
@@ -357,8 +346,7 @@
 				giftHolder.giftImage = (NetworkImageView) view.findViewById(R.id.gift_image);
 				giftHolder.starImage = (ImageView)view.findViewById(R.id.gift_image_star);
 				giftHolder.giftNum = (TextView)view.findViewById(R.id.gift_num);
-				view.setTag(giftHolder);
-				view.setTag(R.id.fx_chat_type_id, GiftHolder.class);
+				tagRow(view, giftHolder);
 				LogUtil.info("ChatAdapter", "inflater TYPE_GIFT");
 			}
 
@@ -376,17 +364,14 @@
 			
 			break;
 		case systemViewType:
-			MessageHolder messageHolder;
-			if (view != null && view.getTag(R.id.fx_chat_type_id) == MessageHolder.class) {
-				messageHolder = (MessageHolder) view.getTag();
-			} else {
+			MessageHolder messageHolder = recycledHolder(view, MessageHolder.class);
+			if (messageHolder == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.fx_liveroom_chat_list_item_message, parent, false);
 				messageHolder = new MessageHolder();
 				messageHolder.title = (TextView) view.findViewById(R.id.title);
 				messageHolder.content = (TextView) view.findViewById(R.id.sys_msg);
-				view.setTag(messageHolder);
-				view.setTag(R.id.fx_chat_type_id, MessageHolder.class);
+				tagRow(view, messageHolder);
 				LogUtil.info("ChatAdapter", "inflater TYPE_SYS_MSG");
 			}
 
@@ -396,17 +381,14 @@
 			}
 			break;
 		case welcomeViewType:
-			WelcomeHolder welViewHolder;
-			if (view != null && view.getTag(R.id.fx_chat_type_id) == WelcomeHolder.class) {
-				welViewHolder = (WelcomeHolder) view.getTag();
-			} else {
+			WelcomeHolder welViewHolder = recycledHolder(view, WelcomeHolder.class);
+			if (welViewHolder == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.fx_liveroom_chat_list_item_welcome, parent, false);
 				welViewHolder = new WelcomeHolder();
 				welViewHolder.title = (TextView) view.findViewById(R.id.welcome_title);
 				welViewHolder.logo = (NetworkImageView) view.findViewById(R.id.logo_mount);
-				view.setTag(welViewHolder);
-				view.setTag(R.id.fx_chat_type_id, WelcomeHolder.class);
+				tagRow(view, welViewHolder);
 				LogUtil.info("ChatAdapter", "inflater TYPE_ENTER");
 			}
 
@@ -414,16 +396,11 @@
 			bindEnterRoomMsg(wel, welViewHolder);
 			break;
 		case fakeWelcomeViewType:
-			FakeWelcomeHolder fakeHolder;
 			// This row has no data to bind; the holder only marks the view's type for recycling.
-			if(view != null && view.getTag(R.id.fx_chat_type_id) == FakeWelcomeHolder.class){
-				fakeHolder = (FakeWelcomeHolder) view.getTag();
-			}else{
+			if(recycledHolder(view, FakeWelcomeHolder.class) == null){
 				view = LayoutInflater.from(context).inflate(
 						R.layout.fx_liveroom_chat_list_item_fake_welcome, parent,false);
-				FakeWelcomeHolder fakeHoder = new FakeWelcomeHolder();
-				view.setTag(fakeHoder);
-				view.setTag(R.id.fx_chat_type_id, FakeWelcomeHolder.class);
+				tagRow(view, new FakeWelcomeHolder());
 				LogUtil.info("ChatAdapter", "inflater TYPE_FAKE_WEL");
 			}
 
